When a stored form field is replayed, ButtonContent works out what its second value is by casting an untyped field, and nothing but a comment keeps that cast in line with the variant. Any variant other than 0 is also treated as a time input, so a wrongly wired new field kind would end up in the wrong composable or fail on an unrelated cast. Make replay free of casts on stored values, and have an unrecognised variant fail with an error that names it. Radio and time input fields must replay exactly as today, and the constructors and public fields must stay usable.

The class keeps the arguments of one composable call and runs that call again when invoke receives a Composer. It serves two composables, FormRadio and FormTimeInput, which share most of their arguments and differ in one: the radio field takes a second StateFlow and the time input takes a second String. Today both go into extra, declared as Object, and variant is the only record of which one is there.

The weakness is that the compiler cannot help with that pairing. The comment on extra says outright that its cast in invoke has to match the variant, so correctness rests on someone reading it. The constructor sets variant in one place, invoke casts to String or StateFlow in another, and a mismatch compiles cleanly. It would only show when the field is replayed, as a ClassCastException that says nothing about variants.

The switch makes this worse. Its default label is the time input path, so every value except 0 goes there. With the two existing constructors that is harmless, because they set only 0 and 1. It matters as soon as someone adds a third kind of field and forgets invoke. Suppose such a constructor sets variant to 2 and stores a StateFlow in extra: the present code enters default and fails casting the flow to String. If it stores a String instead, nothing fails at all and FormTimeInput is composed in place of the intended field, which is the harder mistake to trace.

I want each constructor to put its distinguishing value into a field of the right type, so that invoke has nothing to cast. That gives two private fields, extraFlow for the radio case and extraLabel for the time input case, with each constructor setting its own and assigning null to the other. Both are final, so a future constructor that forgets either one does not compile, and that is a useful prompt to think about the pairing. Swapping a flow and a string between them is a compile error too.

The tempting shortcut is to guard the cast with instanceof and pick the composable from the type of extra. I reject that because a null second value would then have no type to decide on, whereas today a null passes through the cast and is forwarded. Splitting the class in two would be cleaner still, but it would change the type that callers construct, and the public constructors should keep working as they are. Storing a ready-made callback per constructor would also remove the switch, but it would leave variant describing something that no longer drives anything.

The public fields need care, since other code may read them. So variant keeps its name, its type and the values 0 and 1; I only give those numbers the names VARIANT_RADIO and VARIANT_TIME_INPUT so that the constructors and the switch speak the same language. The extra field stays a public final Object as well. It does mean the second value is reachable through two fields, a small redundancy I accept for compatibility. Its comment has to change, because invoke will no longer cast it, and the file header should mention the rejected case.

In invoke itself, both branches repeat the same preparation: cast obj to Composer, unbox the Integer, copy the dimensions into locals and compute the changed flags. I move the shared steps ahead of the switch and pass the fields straight to the composables. The Composer cast and the intValue call stay in that order, so a wrong or null argument still fails the same way for both kinds. Each branch then holds only the call that makes it different, and default becomes a real error case.

Take a radio field built with flows A and B, in that order, and changedFlags 6. The present code passes 6 | 1, which is 7, to updateChangedFlags, then calls FormRadio with A from stateFlow and B cast out of extra. The new code computes the same 7 and calls FormRadio with A and then B from extraFlow. For a time input whose second label is "End", the present code casts extra to String and passes "End" after label; the new code passes "End" from extraLabel in the same position. Both still return c0_2.a.

The order of the two flows is one thing that types cannot protect, since both are StateFlow and a swap would compile. I keep the comment about it next to the FormRadio call. For an unknown variant such as 2, the outcome becomes an IllegalStateException reading "Unknown form field variant: 2", thrown before either composable is called. No constructor here can produce that, so existing callers never meet it.

A test should build one instance through each constructor with distinct flows and labels, replay it, and check that the right composable receives every argument in the right position, including the order of the flows. It should also check that variant is still 0 and 1 and that extra still exposes the second value, and it should cover a null second value. The error branch cannot be reached through the public constructors, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Stores the arguments of one form field composable so it can be run again later with a Composer.
  * That field is either a radio field or a time input field, fixed by which constructor was used
  * through variant. invoke reads the stored fields back and forwards them with adjusted changed
- * flags, returning c0_2.a on both paths.
+ * flags, returning c0_2.a for both kinds of field. A variant it does not know is rejected with an
+ * IllegalStateException.
  */
 package pages.forms.items;
 
@@ -17,6 +18,9 @@
 import sj.n_2;
 
 public final class ButtonContent implements n_2 {
+    private static final int VARIANT_RADIO = 0;
+    private static final int VARIANT_TIME_INPUT = 1;
+
     /**
      * Set to 0 by the constructor taking two StateFlows, which leads to FormRadio, and to 1 by the
      * constructor taking a second String, which leads to FormTimeInput.
@@ -27,16 +31,22 @@
     public final float padding;
     public final String label;
     /**
-     * Holds a StateFlow in variant 0 and a String in variant 1, so its cast in invoke has to match
-     * the variant.
+     * Holds a StateFlow in variant 0 and a String in variant 1. invoke does not read it, but uses
+     * extraFlow or extraLabel, which hold the same value with its own type.
      */
     public final Object extra;
+    /** The second StateFlow of a radio field, null in variant 1. */
+    private final StateFlow extraFlow;
+    /** The second String of a time input field, null in variant 0. */
+    private final String extraLabel;
     public final StateFlow stateFlow;
     public final k_2 onClick;
     public final int changedFlags;
 
     public ButtonContent(final float width, final float height, final float padding, final String label, final StateFlow stateFlow, final StateFlow extra, final k_2 onClick, final int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_RADIO;
+        this.extraFlow = extra;
+        this.extraLabel = null;
         this.width = width;
         this.height = height;
         this.padding = padding;
@@ -48,7 +58,9 @@
     }
 
     public ButtonContent(float width, float height, float padding, String label, String label2, StateFlow stateFlow, k_2 onChange, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TIME_INPUT;
+        this.extraFlow = null;
+        this.extraLabel = label2;
         this.width = width;
         this.height = height;
         this.padding = padding;
@@ -61,36 +73,22 @@
 
     @Override
     public final Object invoke(final Object obj, final Object o) {
+        final Composer composer = (Composer)obj;
+        ((Integer)o).intValue();
+        // Sets the lowest bit of the saved flags before Compose's updateChangedFlags, the bit
+        // Compose uses to force the replayed call.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (variant) {
-            // Any variant other than 0 takes the time input path, and only the second constructor
-            // sets such a value.
-            default: {
-                final Composer composer = (Composer)obj;
-                ((Integer)o).intValue();
-                final float width = this.width;
-                final float height = this.height;
-                final float padding = this.padding;
-                final String extra = (String) this.extra;
-                // Sets the lowest bit of the saved flags before Compose's updateChangedFlags, the
-                // bit Compose uses to force the replayed call.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                FormTimeInputKt.FormTimeInput(width, height, padding, this.label, extra, this.stateFlow, this.onClick, composer, updateChangedFlags);
+            case VARIANT_RADIO:
+                // The field stateFlow goes before extraFlow, so the two StateFlows reach FormRadio
+                // in the order the first constructor received them.
+                FormRadioKt.FormRadio(this.width, this.height, this.padding, this.label, this.stateFlow, this.extraFlow, this.onClick, composer, updateChangedFlags);
                 break;
-            }
-            case 0: {
-                StateFlow mutableStateFlow = (StateFlow) this.extra;
-                final Composer composer = (Composer)obj;
-                ((Integer)o).intValue();
-                final float width = this.width;
-                final float height = this.height;
-                final float padding = this.padding;
-                final StateFlow mutableStateFlow2 = this.stateFlow;
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                // The field stateFlow goes before the StateFlow held in extra, so the two
-                // StateFlows reach FormRadio in the order the first constructor received them.
-                FormRadioKt.FormRadio(width, height, padding, this.label, mutableStateFlow2, mutableStateFlow, this.onClick, composer, updateChangedFlags);
+            case VARIANT_TIME_INPUT:
+                FormTimeInputKt.FormTimeInput(this.width, this.height, this.padding, this.label, this.extraLabel, this.stateFlow, this.onClick, composer, updateChangedFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown form field variant: " + variant);
         }
         return c0_2.a;
     }
